When a promotion banner is created inside a parent that is still hidden as GONE, the app name is never fitted to its view, so a long name can look wrong once the parent appears. The name should be fitted in that case too, when the banner first gets a real size.

createView only arranges the name fitting when the parent's visibility is something other than 8, the value of View.GONE. In that branch a GlobalLayoutListener goes on the parent's ViewTreeObserver. In the other branch there is just a Log.w call, and the comment above says outright that the name text is not fitted. A host that creates the banner first and reveals its container later therefore shows the name at whatever size the layout gives it.

The simplest idea is to drop the check and register the same global listener regardless. I don't want that: the warning suggests the listener is not meant for a GONE view, and a global layout pass can happen elsewhere in the window while this parent still has no size. How GlobalLayoutListener handles that would have to be checked. A layout listener on the name TextView itself is tied to the right moment, because it reports that view's own bounds. I call fitTextToView from there directly, as it is a static method of this class taking the TextView.

The listener must ignore an empty layout and keep waiting, and must remove itself once it sees a real one, since changing the text size causes another layout. The fitting is posted instead of run inside the callback, because requesting a layout in the middle of a layout pass is unreliable. The visible branch stays as it is, and so does the warning, which still tells a developer that the parent was GONE. The header comment and the one above the check need to describe the deferred path.

With visibility 8, the present lines log the warning and do nothing more, even if the name is later laid out at 0, 0, 300, 50. With the new lines, bounds of 0, 0, 0, 0 leave the listener in place, and 0, 0, 300, 50 remove it and post one fit. With visibility 0 the global listener is registered as today. A test should create the banner in a GONE parent, check that an empty layout triggers nothing, then lay it out with a size and check that fitting happens exactly once.

@@ -2,7 +2,8 @@
  * Shows a cross-promotion banner for another app and shrinks the app name text to fit its view.
  * createView inflates the banner and colours it from the promoted app's banner resources. It also
  * registers a global layout listener on the parent with a callback built from the name TextView,
- * which gives fitTextToView a measured view to work with. onShow records the app as promoted and
+ * which gives fitTextToView a measured view to work with. If the parent is GONE at that point, the
+ * name is fitted after its own first non-empty layout instead. onShow records the app as promoted and
  * logs a display event. onClick opens the app's Play Store page and logs a click event, both keyed
  * by the resolved app name and store URL.
  */
@@ -220,12 +221,27 @@
         }
         ((TextView) inflate.findViewById(R.id.in_house_install_view)).setTextColor(context.getResources().getColor(appToPromote.promotionBanner.installColorId));
         c_2 fitTextCallback = new c_2(textView, 6);
-        // When the parent's visibility is 8, no listener is registered, a warning is logged, and
-        // the name text is not fitted.
+        // When the parent's visibility is 8, no global listener is registered and a warning is
+        // logged; the name text is fitted once it is first laid out with a real size.
         if (parent.getVisibility() != 8) {
             parent.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(parent, fitTextCallback));
         } else {
             Log.w("ViewUtils", "Attempting to register global layout observer on a GONE view");
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        view.removeOnLayoutChangeListener(this);
+                        // Posted because a text size change needs a new layout after this pass.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitTextToView((TextView) view);
+                            }
+                        });
+                    }
+                }
+            });
         }
         // The whole inflated banner forwards clicks to the caller's listener.
         inflate.setOnClickListener(onClickListener);
